A customer message should carry two separate facts: whether the customer gets logistics delivery, and which transport type applies. Today setting one overwrites the other. After setIfSend("1") and setTransType("2"), getIfSend() returns "2" and the delivery setting is silently lost.

Each value should survive once both have been given, whatever the order of the calls. Callers that only ever supply one of the two must still read that value from both getters, as they do now. Messages serialized before this change must still load and give the same answers from both getters.

The fault sits in two pairs of accessors that look independent and are not. setIfSend assigns ifSend, and setTransType assigns ifSend too. getTransType returns ifSend, exactly as getIfSend does. There is one storage slot behind two names, so the object can never hold a delivery value and a transport type that differ.

The comments describe this openly: the class header says the two pairs always read and write one value, and the setter comment says a later call to either replaces the value stored by the other. That tells me the behaviour is known, but it does not make it right. The comment on the field reads 是否物流配送, a yes-or-no question about delivery, while a transport type is by its name a choice among kinds. One string cannot answer both.

A concrete run shows the loss. A caller does setIfSend("1") and then setTransType("2"). Under the present lines ifSend is "1" and then "2", so getIfSend() returns "2" and the "1" is gone without any signal. In the reverse order, setTransType("2") and then setIfSend("1"), both getters return "1" and the transport type is gone instead. Which fact survives depends only on call order.

The obvious cure is a transType field of its own, with its accessors pointed at it. Taken alone that is too blunt. Today a caller may call only setTransType and some other code may read getIfSend, or the reverse, and it works because of the shared slot. I do not know that such code exists, but it probably does, since the sharing has been there to lean on. With two plainly unrelated fields, that reader would suddenly get null.

So I want the fields to be separate once both values have been given, and to move together while only one has. Each setter stores its own value, notes that its value was given, and, if the other has not been given, copies the value across. With only setTransType("2") called, getIfSend() and getTransType() both return "2", as they do now. With both setters called, the first example yields "1" from getIfSend() and "2" from getTransType(), and the reverse order yields the same pair.

I considered doing this in the getters instead, returning the other field when a getter's own field is null. That needs no extra state, but it confuses "never given" with "given as null". After setIfSend("1") and setTransType(null), such a getTransType() would answer "1", although the caller has just cleared it and today reads null. The setters accept any argument as it stands, so null is a legitimate value here, and I would rather record explicitly that a value was given. Two booleans do that, and the getters stay plain field reads.

With the booleans, that null case comes out properly. setIfSend("1") copies "1" to the transport type for the time being. setTransType(null) then stores null there, marks it as given, and leaves ifSend at "1" because that one was given too. Under the present lines the same calls leave null behind both getters, so the delivery value is lost there as well.

Repeated calls also need to behave. If only setIfSend is called, first with "1" and then with "0", the transport type has not been given, so it follows to "0" and both getters agree, as today. Once setTransType has been called, later calls to setIfSend leave the transport type alone. That is the one difference a caller can notice, and it is the one being asked for: calling one setter no longer works as a way to overwrite a value supplied through the other.

Serialization is where a new field could quietly do harm. The class declares a serialVersionUID of 20100925L with a comment warning that changing it stops earlier instances from being read back. I leave the number alone. With the same number, Java's default mechanism accepts a stream that lacks a field and gives that field its default, so a message written earlier arrives with ifSend filled, transType null and both booleans false.

Without further care that would be a regression. A stored message with ifSend "1" answers "1" to getTransType() today and would answer null afterwards. A private readObject fixes this: after defaultReadObject, if neither value is marked as given, it copies ifSend into transType. The earlier message then answers "1" to both getters. For a message written with the new field on which neither setter was ever called, both values are null, and copying null over null changes nothing.

Such a restored message also keeps behaving sensibly if it is modified. Both booleans are false, so a following setTransType("2") moves both values to "2", which is what happens today. The old stream cannot say which setter produced its single value, so I see no sound basis for treating it as one or the other.

The opposite direction matters as well, because a peer may still run the earlier class. It ignores fields it does not know and reads ifSend for both getters. Because setTransType also fills ifSend while no delivery value has been given, a message carrying only a transport type still reaches that peer with its value. When both were given, the peer sees the delivery value under both names; it has one slot and cannot do better. The booleans must be written with the object rather than marked transient, otherwise a message with two distinct values would look like an old one on arrival and have its transport type overwritten by the copy.

Several comments become false and have to be mended along with the code: the class header, the note on setIfSend, the note on getTransType, and the constructor comment claiming that each field starts as null until its setter is called. Two booleans start as false, and either of the paired values can now be filled by the other's setter. The serialVersionUID comment is still true, but it is the natural place to say that earlier streams are completed on reading.

Tests should pin down both call orders with differing values, each setter alone being read through both getters, an explicit null after a real value, and a second call to one setter before and after the other has been used. A round trip through Java serialization with "1" and "2" should keep both values. The most valuable case is a stream captured from the class as it stands now, with ifSend set to "1", which must load and return "1" from both getters. That also depends on DTUserMesg being serializable in the ordinary way, which the declared serialVersionUID suggests but which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Holds a customer's profile as plain string fields plus a creation date, layered on DTUserMesg,
  * which receives the sync stamper and user id. Every setter stores its argument as given, with no
- * trimming, parsing or checks, and every getter returns the field as stored. The transport-type
- * accessors share the ifSend field with the logistics-delivery accessors, so the two pairs always
- * read and write one value.
+ * trimming, parsing or checks, and every getter returns the field as stored. The transport type and
+ * the logistics-delivery value are separate fields. While only one of the two has been given, the
+ * other follows it, so both getters return the same value; once both have been given, neither
+ * setter changes the other's value. Instances serialized before the transport type had a field of
+ * its own are completed in readObject.
  */
 package com.cyvitia.common.transport;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.cyvitia.common.dydata.SBTDate;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Java serialization compares this value, so changing it stops instances serialized earlier
-	 * from being read back.
+	 * from being read back. Streams written before transType became a field of its own carry the
+	 * same value and are still accepted; readObject fills in what they lack.
 	 */
 	private static final long serialVersionUID = 20100925L;
 
@@ -34,6 +40,23 @@
 	private String ifSend;
 
 	/**
+	 * 运输类型
+	 */
+	private String transType;
+
+	/**
+	 * True once setIfSend has been called, even with null. Until then ifSend follows transType.
+	 * Serialized with the object, so that a restored instance still knows which values were given.
+	 */
+	private boolean ifSendGiven;
+
+	/**
+	 * True once setTransType has been called, even with null. Until then transType follows ifSend.
+	 * Serialized for the same reason as ifSendGiven.
+	 */
+	private boolean transTypeGiven;
+
+	/**
 	 * 【地址】開票地址
 	 */
 	private String invoiceAddr;
@@ -184,7 +207,9 @@
 	private String sendAddr;
 
 	/**
-	 * No field of this class is set here; each starts as null until its setter is called.
+	 * No field of this class is set here. Each value starts as null until its setter is called,
+	 * except that ifSend and transType are also filled by each other's setter while only one of
+	 * them has been given. The two flags that record this start as false.
 	 */
 	public DTCustomerMesg(SyncTimeStamper syncTime_, String tuser_id_)
 	{
@@ -348,18 +373,28 @@
 		this.email = email_;
 	}
 
+	/**
+	 * Returns what setIfSend stored last or, if it was never called, the value given to
+	 * setTransType.
+	 */
 	public String getIfSend()
 	{
 		return ifSend;
 	}
 
 	/**
-	 * Writes the same field as setTransType, so a later call to either replaces the value stored
-	 * by the other.
+	 * Also fills the transport type as long as setTransType has not been called, so callers that
+	 * supply only this value can read it through getTransType too. A transport type that was given
+	 * is left alone.
 	 */
 	public void setIfSend(String ifSend_)
 	{
 		this.ifSend = ifSend_;
+		this.ifSendGiven = true;
+		if (!transTypeGiven)
+		{
+			this.transType = ifSend_;
+		}
 	}
 
 	public String getInvoiceAddr()
@@ -403,17 +438,27 @@
 	}
 
 	/**
-	 * Reads ifSend rather than a field of its own, so it returns whatever setIfSend or
-	 * setTransType stored last.
+	 * Returns what setTransType stored last or, if it was never called, the value given to
+	 * setIfSend.
 	 */
 	public String getTransType()
 	{
-		return ifSend;
-	}
-
+		return transType;
+	}
+
+	/**
+	 * Also fills the logistics-delivery value as long as setIfSend has not been called, so callers
+	 * that supply only this value can read it through getIfSend too. A logistics-delivery value
+	 * that was given is left alone.
+	 */
 	public void setTransType(String transType_)
 	{
-		this.ifSend = transType_;
+		this.transType = transType_;
+		this.transTypeGiven = true;
+		if (!ifSendGiven)
+		{
+			this.ifSend = transType_;
+		}
 	}
 
 	public String getCurrency()
@@ -551,4 +596,19 @@
 		this.sendAddr = sendAddr;
 	}
 
+	/**
+	 * A stream written before transType existed holds the shared value in ifSend only and leaves
+	 * both flags false. Copying ifSend over makes both getters answer as they did when it was
+	 * written. An instance on which neither setter was called also comes through here, but there
+	 * both values are null and the copy changes nothing.
+	 */
+	private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException
+	{
+		in_.defaultReadObject();
+		if (!ifSendGiven && !transTypeGiven)
+		{
+			this.transType = this.ifSend;
+		}
+	}
+
 }
